The song picker never tells its screen how many songs are checked. A tap flips a flag inside the adapter and redraws the row, so a "select all" control or a count can't follow what the user does. A screen should be able to register for selection updates and get the checked and total counts at registration, then after every row tap, select-all call and removal of the checked songs, even if the numbers repeat. It should also be able to ask for the checked count and whether everything is checked, with an empty list answering no. Screens that don't register must see no difference.

The adapter owns the selection completely. checkStates is private, onItemClick flips one entry in it, selectAll refills it, and getSelectSongs resets it after taking the checked songs out. None of these tells the caller how many songs are now checked. The only public way to learn anything about the selection is getSelectSongs, and that one also removes the checked songs, so it's no use for a question asked while the user is still choosing.

MusicRepertoryView builds the adapter from its scanned songs, forwards row taps to onItemClick and passes its own boolean to selectAll. That boolean is probably a remembered state of a select-all control, and it can easily go stale: select everything, then untick one row, and the adapter holds a mixed selection while the caller's boolean still says all. The adapter is the one place that knows better, so it should say so.

I considered having onItemClick and selectAll return the new count. A return value would compile with the existing calls, but getSelectSongs already returns the song list, so the third way the selection changes would need a different route, and every call site would have to remember to refresh its header. A listener covers all three with one rule, and a screen that doesn't care simply never sets one.

Android's own data set observer isn't a good fit either. selectAll and getSelectSongs call notifyDataSetChanged, but onItemClick deliberately doesn't: it rebinds the clicked row through getView so only that icon changes. Making a tap announce a data set change just to carry a count would throw away that cheap redraw, and an observer callback has no numbers in it anyway.

The callback carries the checked count and the total. A bare signal would force each screen to query the adapter, and a single "all selected" boolean would rule out a label such as "2 of 4". Beside it I want two plain queries, getSelectedCount and isAllSelected, for code that needs the answer at some other moment, for instance when a button is pressed.

For the count itself I walk checkStates each time and keep no running tally. A tally would have to be adjusted on every toggle and on every refill, and one missed spot would make it disagree with the icons. The walk costs one pass over the list per tap, which should be negligible for a list of songs on a phone. The total comes from checkStates.size() too, so the two numbers always describe the same list.

Take four songs with nothing checked, and a tap on row 1. Today entry 1 becomes true, the row's icon changes and the caller learns nothing. With the listener in place the same tap also delivers 1 and 4. If selectAll(true) follows, it delivers 4 and 4 and isAllSelected answers true; a tap on row 0 after that delivers 3 and 4, which is exactly the moment when a select-all control should drop back to its unchecked look.

Removal needs care over order. With rows 1 and 3 checked out of four distinct songs, getSelectSongs returns two songs and leaves two. If I reported before setCheckStates runs, the listener would hear about a selection that is on its way out. Reporting as the last step before the return means it hears 0 and 2, the state the list really has by then. The returned list is a local that the callback can't touch, so the caller still gets the same songs as today.

The empty list is the case most likely to be got wrong by a screen comparing the two numbers itself, because 0 equals 0. A header that claims everything is selected when there is nothing to select looks broken, and it would show up right after all songs were taken out. So isAllSelected demands at least one flag, and the interface comment points at it for this reason.

Registration should report at once. MusicRepertoryView makes a new adapter from scanned songs, and a new adapter starts without a listener, so a screen has to register on each one it creates. Reporting immediately lets that registration also reset a count left over from the previous adapter, with no separate initial call. Passing null stops the updates, and the null check in reportSelection keeps unregistered callers exactly where they are.

I don't suppress repeats: selectAll(false) on an unchecked list still reports. Filtering would need the last reported pair as extra state, and setting the same text twice is harmless. The real trap is on the screen's side. If a callback drives a control whose own change handler calls selectAll(false), unticking one song would clear all of them. The adapter can't tell that call from a genuine one, so a comment on the interface is the right place to warn about it.

A test should pin down the sequence of pairs: 0 and 4 on registration, 1 and 4 after a tap, 4 and 4 after selectAll(true), 3 and 4 after unticking a row, and 0 with the shortened length after getSelectSongs. It should check that isAllSelected is false for an empty list even after selectAll(true), and that all three calls still work with no listener set. The tap case goes through getView, which inflates or rebinds a real row, so it probably needs an instrumented test or something equivalent.

@@ -2,7 +2,8 @@
  * Shows songs with a tap-to-toggle check icon and keeps one check flag per song in a list parallel
  * to the song list. onItemClick toggles one flag and redraws that row, and selectAll sets every
  * flag. getSelectSongs both returns the checked songs and removes them from the list, then resets
- * all flags to unchecked for the shorter list.
+ * all flags to unchecked for the shorter list. Each of these three calls ends by reporting how many
+ * songs are checked, and out of how many, to the OnSelectionChangeListener if one is set.
  */
 package cn.v6.garnetro.adapter;
 
@@ -26,6 +27,10 @@
      * Must stay the same length as songs, since every method here indexes both by row position.
      */
     private List<Boolean> checkStates;
+    /**
+     * Null unless a screen has asked to follow the selection.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
 
     public SelectMusicAdapter(Context mContext, List<Song> songList) {
         super(mContext, songList);
@@ -57,6 +62,8 @@
         setData(songs);
         setCheckStates(songs.size(), false);
         notifyDataSetChanged();
+        // Reported last, when the flags already match the shorter list and none is checked.
+        reportSelection();
         return selectedList;
     }
 
@@ -98,12 +105,51 @@
         Boolean isChecked = checkStates.get(position);
         checkStates.set(position, !isChecked);
         getView(position, convertView, parent);
+        reportSelection();
     }
 
     public void selectAll(boolean isSelected) {
         // Sizes the flags from getCount(), which should match the length of songs.
         setCheckStates(getCount(), isSelected);
         notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Counts the flags on each call instead of keeping a tally, so the answer cannot drift from the
+     * icons that the rows show.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Boolean isChecked : checkStates) {
+            if (isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An empty list is never "all selected", so a select-all control does not look checked when
+     * there is nothing to select.
+     */
+    public boolean isAllSelected() {
+        return !checkStates.isEmpty() && getSelectedCount() == checkStates.size();
+    }
+
+    /**
+     * Reports the current selection to the new listener at once, so a screen that has just created
+     * this adapter needs no separate first update. Pass null to stop the reports.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedCount(), checkStates.size());
+        }
     }
 
     private void bindCheckIcon(int position, SelectMusicViewHolder holder) {
@@ -114,6 +160,18 @@
         }
     }
 
+    /**
+     * Follows the selection. A listener that updates a select-all control must not let that update
+     * call selectAll again, or unchecking one song would uncheck all of them.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after every row click, selectAll and getSelectSongs, even if the numbers are the
+         * same as before. Both are 0 for an empty list; isAllSelected handles that case.
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     static class SelectMusicViewHolder {
         TextView nameView;
         TextView singerView;
